A posted item is a data-binding observable, but changing its praise count, comment count, browse count, praise or love mark, online state or living state leaves any bound view showing the old value. Callers have to remember to refresh the item or rebind it themselves, and a forgotten refresh leaves a stale number or icon on screen. These seven values should refresh bound views whenever they really change. Writing the value already held should cause no refresh. Property names, types and starting values must stay as they are, and so must the way items are serialized.

DynamicInfoEntity extends BaseObservable, so a layout that takes the item as a variable can register for changes. The properties I care about here, praiseCounts, commentCounts, browse_number, isPraise, isLove, online and isLiving, are plain nullable Int properties with default setters. A default setter stores the value and does nothing else. The class therefore promises to be observable, but a write to any of these seven tells nobody.

Take an item on screen with praiseCounts at 4 and isPraise at 0. The user taps praise and the screen code writes isPraise = 1 and praiseCounts = 5. Under the present lines both fields hold the new values, yet no callback runs, so the bound text still reads 4 and the icon stays unpressed until something rebinds the view or calls notifyChange on the item. Under the new lines each of the two writes differs from the stored value, so each one calls notifyChange, and the binding learns that it has to read the item again.

I pick these seven because they can plausibly move while an item is already being looked at: counters go up, marks get toggled, and someone comes online or starts living. Texts such as t_content and t_pic, or dynamicId, describe what the item is and probably never change after loading. Giving every property a custom setter would bury the few that matter, so the class comment names the live ones and says that the rest stay silent.

The obvious alternative is to mark each property with Bindable and call notifyPropertyChanged with its generated BR constant. That gives finer updates, but it depends on annotation processing being set up for this Kotlin module, which I would have to check first, and BR would then have to resolve for this class to compile at all. notifyChange is inherited from BaseObservable and needs no generated code or import. It reports the whole item as changed, so a binding re-evaluates every expression on that item, which for a single list row is a small cost.

Another tempting route is a delegate from the standard library, which would spare the repeated setter bodies. I reject it because the class is Serializable: a delegated property stores a delegate object in place of the plain Integer field, which would change the serialized shape and could trip any JSON mapper that fills fields by reflection. A setter that uses field keeps the same backing field under the same name and type. For the same reason I add no new public function to the class, since the class declares its Serializable contract on the class line and a new public method would shift the default serial version identifier. Overriding the body of a setter that already exists leaves its signature alone.

Each setter compares before it stores. If praiseCounts is 5 and a reload writes 5 again, nothing is notified, which avoids pointless rebinding when a list is refreshed with mostly unchanged numbers. The comparison is on Int?, so null is handled without special treatment: going from null to 0 counts as a change, and null to null does not. The guard also stops a loop, because the field is stored before notifyChange runs; a callback that writes the same value back finds it equal and ends there.

Creating an item stays quiet. The initial 0 in each declaration goes straight to the backing field and does not pass through the setter. Even when a loader fills a fresh item through the setters, no callback has been registered yet, so notifyChange has nobody to tell. Existing code that already calls notifyChange after writing one of these properties keeps working; it merely signals once more than necessary.

One consequence deserves a comment in the code. Praise touches two properties, and each write notifies on its own, so a hand-written callback can briefly see isPraise at 1 while praiseCounts is still 4. Generated bindings normally defer their rebind to a later pass, so on screen both values should arrive together. I do not couple the two inside a setter, because callers that write both today would then get the count moved twice, and a server response that carries both values would be distorted.

Code that works out the new count, for example by adding one to the old, stays with the caller. So does refreshing the item after a change to one of the silent fields. Any view that copies values by hand instead of binding the item also gains nothing from this, and whether some screens do that still has to be checked.

A test should register an OnPropertyChangedCallback on a new item and count its calls. Writing praiseCounts = 5 should give one call, writing 5 again should give none, and writing null should give one more. The same short check belongs on the other six properties, since a setter left out is the likeliest mistake. One more case should serialize an item with changed counts, read it back and confirm that the values survive and that a callback registered on the copy still fires.

@@ -13,6 +13,14 @@
 
 /**
  * 动态信息bean
+ *
+ * The counts and flags that can change while an item is on screen (online, browse_number, isLove,
+ * praiseCounts, isLiving, commentCounts, isPraise) call notifyChange when they get a different
+ * value, so bound views refresh by themselves. All other fields stay silent: whoever changes one
+ * of those on a shown item has to call notifyChange.
+ *
+ * The setters use the plain backing field, which keeps the serialized form of the item unchanged.
+ * Starting values do not pass through the setters, so creating an item notifies nobody.
  */
 class DynamicInfoEntity : BaseObservable(), Serializable {
 
@@ -38,6 +46,12 @@
     var height: Int? = 0
     var longitude: String? = ""
     var online: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var avatar_status: Int? = 0
     /**
      * The getter prefixes the stored name with the server image path on every read, so callers
@@ -51,10 +65,22 @@
     var user_num: String? = ""
     var user_nicename: String? = ""
     var browse_number: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var ismatchmaker: Int? = 0
 
     var dynamicId: Int? = 0
     var isLove: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var hope_age: String? = ""
     var title: String? = ""
     var hope_income: String? = ""
@@ -63,7 +89,17 @@
     var photo_album: String? = ""
     var loginip: String? = ""
     var pic: String? = ""
+    /**
+     * Independent of isPraise: a caller that toggles the praise writes both, and each write
+     * notifies on its own, so a callback may see one changed before the other.
+     */
     var praiseCounts: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var industry: String? = ""
     var latitude: String? = ""
     var city_now: String? = ""
@@ -71,14 +107,33 @@
     var birthday: String? = ""
     var hope_height: String? = ""
     var isLiving: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var t_content: String? = ""
     var t_pic: String? = ""
     var commentCounts: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var hope_city: String? = ""
     var province_now: String? = ""
     var province_home: String? = ""
     var release_time: String? = ""
+    /** Does not move praiseCounts; see the note there. */
     var isPraise: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var topic_id: Int? = 0
     var topicId: Int? = 0
     fun getPicList(): ArrayList<String> {
